When the last activity stops, the app waits a fixed 300 ms before it counts as hidden, so a slightly longer trip out of the app always sets off the hide work. Let the wait be set through a long value named ptt_hide_delay_ms in the platform preferences, limited to 300 to 5000 ms. Without that value, everything should behave as it does today.

When a stop empties visibleActivities, onActivityStopped posts hideTask on mainHandler with a literal 300L. A start removes that pending task before adding the new activity, so a return inside the window never lets the task run. The task calls broadcastVisibility, which is how the rest of the app learns that nothing is started any more. The window is therefore the whole tolerance for short absences, and nothing outside this class can adjust it. Someone who leaves for a second and comes back gets a hide followed by a show, whatever they would prefer.

I want the delay looked up at the moment of the last stop. The platform preferences are the natural home, since the visibility broadcast already takes its floating PTT settings from there, and a small helper can turn the stored value into a usable delay. A mutable static field would be shorter, but it would need someone to fill it at startup and again after each settings change. Reading at stop time avoids that: a new value applies from the next last stop, while a task already queued keeps the delay it was posted with.

The value needs limits. Below 300 ms the wait would be tighter than the gap the class tolerates now, and a negative or zero delay would make the hide practically immediate, so 300 is the floor as well as the default. Five seconds is my ceiling, because a mistyped large number should not leave the app counted as visible for minutes. With nothing stored, the present code waits 300 ms and so will the new code. With 1500 stored, the present code still waits 300 ms, while the new code waits 1500, so a return after one second cancels the task. A stored 60000 becomes 5000, and -20 becomes 300.

If app has not been assigned yet, there are no preferences to read, and the helper falls back to 300 so the task is posted just as before. The preference has to be written as a long; an int under the same key would make getLong throw a ClassCastException, so the helper's comment states the type. One limit remains: PttPrefsListener and PttStateReceiver also call broadcastVisibility directly, and the set is already empty during the wait, so such a call probably reports the app as hidden before the delay ends. That can happen within 300 ms today, but a longer setting gives it more room.

The comments in onActivityStarted and onActivityStopped both mention 300 ms as a fact, so they have to speak of the configured delay instead. A test should pin down the absent value, one value inside the range and one beyond each limit, and check that a start before the chosen delay runs out keeps hideTask from running. It should also cover a stop while app is null.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns how many milliseconds to wait between the last activity stopping and the hide task.
+     * The value is ptt_hide_delay_ms (a long, default 300) from the private platform preferences,
+     * held between 300 and 5000; a null app gives the default.
+     */
+    private static long hideDelayMillis() {
+        final long shortest = 300L;
+        final long longest = 5000L;
+        final Context app2 = ActivityVisibilityTracker.app;
+        if (app2 == null) {
+            return shortest;
+        }
+        final SharedPreferences sharedPreferences = app2.getSharedPreferences("platform", 0);
+        final long stored = sharedPreferences.getLong("ptt_hide_delay_ms", shortest);
+        // A shorter wait would count a plain switch between activities as leaving the app, and a
+        // much longer one would keep the app counted as visible well after it was left.
+        return Math.max(shortest, Math.min(longest, stored));
+    }
+
+    /**
      * Sends the APP_VISIBILITY intent limited to this package, carrying visible (whether any
      * activity is started), floatingEnabled (floating_ptt, default false) and sticky (ptt_sticky,
      * default true) read from the private platform preferences; a null app makes it a no-op.
@@ -87,8 +106,8 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cancelling the pending hide task first means an activity started within 300 ms of the
-        // last stop keeps the app counted as visible.
+        // Cancelling the pending hide task first means an activity started within the hide delay
+        // after the last stop keeps the app counted as visible.
         ActivityVisibilityTracker.mainHandler.removeCallbacks(ActivityVisibilityTracker.hideTask);
         ActivityVisibilityTracker.visibleActivities.add(activity);
         broadcastVisibility();
@@ -99,8 +118,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityVisibilityTracker.visibleActivities.remove(activity);
         if (ActivityVisibilityTracker.visibleActivities.isEmpty()) {
-            // Nothing is broadcast at this point; the work is left to hideTask after 300 ms.
-            ActivityVisibilityTracker.mainHandler.postDelayed(ActivityVisibilityTracker.hideTask, 300L);
+            // Nothing is broadcast at this point; the work is left to hideTask after the hide
+            // delay, which is read anew here so that a changed setting applies from the next stop.
+            ActivityVisibilityTracker.mainHandler.postDelayed(ActivityVisibilityTracker.hideTask, hideDelayMillis());
             return;
         }
         broadcastVisibility();
